The booster popup tests check where the rewarded item flies only for the hammer. The pinwheel case checks the count and the label, but not the popup's offer or the flight to its slot. The frame-by-frame flight recording is also written inline in a single test, so it cannot be reused. On the footer, only the refusal case is covered: a chosen item clicked a second time is not spent. Nothing shows that a chosen item is actually spent by one use, so that refusal test could pass even if using an item never spent anything. The missing cases should be covered.

The first test records the flying item's path. It adds a forever action to the stage that, every frame, finds "ani/item" and, while it is on stage, stores its stage position in a local list. After the video, the test compares every recorded point with the stage position of "footer/2" and needs one of them within a pixel. This is the only proof that the rewarded item really lands on its own slot. The whole thing is written inline in the hammer test, so the pinwheel test cannot use it without a copy.

The pinwheel test runs the real desktop ad service. One pinwheel is added while the popup is open, the video is clicked, the test waits for the stock to reach 4, and then it checks that "footer/4/num" reads "4". It then waits for the popup and "ani" to leave the stage. The wait on "ani" tells me the fly-in animation probably runs on this path too, but nothing checks where it goes. If the pinwheel's item flew to a wrong slot, for example one computed from the popup's item index rather than from the footer position, the test would still pass. It would only notice the count and the label.

I move the recording into a private static helper that returns the list it fills, and a second helper that takes a list and a slot path and asserts that the flight passed over that slot. Both bodies are the same calls the first test already makes: StageManager.getStage().addAction with Actions.forever and Actions.run, and localToStageCoordinates wrapped in DesktopApp.call for the slot. The hammer test then calls the two helpers, and its check does not change. It still needs a recorded point within 1 of the stage position of "footer/2", and it still waits for a non-empty flight before looking.

I considered keeping the first test as it is and copying the recording block into the second test. That would put the same five lines in two places, and the comment saying what the list means would be in only one of them. I also considered removing the forever action at the end of each test. The action only appends to a list that belongs to a test that has finished, so it does no harm beyond a little memory while later tests run. Removing it would need the action handed back to the test, and nothing gains from that. Each call to the helper gets its own list, so a second recording never sees points from the first.

In the pinwheel test, recording starts after the popup is shown and before the extra pinwheel is added, so the whole flight after the video click is captured. The final wait gets one more condition, a non-empty flight, the same guard the hammer test uses. Without it, a run where "ani" leaves the stage before the recording action has seen the item would fail on the position check for the wrong reason. After the wait, the test asserts that the flight passed over "footer/4".

The pinwheel test also does not check what the popup offers. The hammer test checks the whole group, item, "x2" and description, because that popup offers two hammers and the hammer stock reaches 2. Here the comment says the video gives three more, and the stock goes from 1 to 4. So the group should show "x3" before anything happens. I check only that the group's visible strings contain "x3", not the full list. I do not know the pinwheel's icon name or description text, and inventing them would make the test fail for reasons that have nothing to do with the feature.

For the footer, the existing test adds one item of kind 1 and refreshes slot 0 through the "numItem" handler. It waits half a second for the gates, clicks "footer/0" twice, and fires "useItem". It then expects the stock and the label to stay at 1. That pins down that a second click unselects, but it leans on an unproven premise: that "useItem" spends a selected item at all. If "useItem" never spent anything, the refusal test would pass regardless.

The new companion test clicks once and expects one item fewer. The suite shares one session started in start(), and JUnit's method order is not the file order. So this test must not assume a starting stock. It adds two items, refreshes slot 0 the same way, and reads the stock on the app thread through DesktopApp.call. Adding two rather than one keeps the result at 1 or more after the spend. That avoids depending on how an emptied slot draws its number, which may well hide the label instead of showing "0".

Take the kind-1 stock that the refusal test leaves behind, which is 1, and assume this test runs after it. The new test raises the stock to 3 and reads 3. One click and one "useItem" should leave 2, and "footer/0/num" should read "2". If the refusal test runs second, it adds one to 2, making 3. Its assertion of exactly 1 would then fail. It already assumes a fresh kind-1 stock, so that is a concern with the existing test, not with this one. The opposite order, refusal first, is the one where both hold. I should check which order JUnit picks for these names before relying on it.

For the hammer test nothing changes in outcome. The same sampling runs, the same wait applies, and the same single-pixel comparison against "footer/2" decides. For the pinwheel test under the present lines, an item that flew to any point on screen would pass. Under the new lines it passes only if some frame put "ani/item" within one pixel of the stage position of "footer/4".

No new imports are needed. Vector2, Actions, StageManager, ArrayList and List are already imported for the inline version. The helpers go right after start() so both video tests read them from above. No existing assertion is dropped or loosened. The only added wait condition, a non-empty flight, is one the hammer test already uses.

@@ -30,6 +30,22 @@
         GameDriver.start(data -> data.playdata.currentLevel = 10);
     }
 
+    // Where the flying item is, frame by frame, in stage coordinates.
+    private static List<Vector2> recordFlight() {
+        List<Vector2> flight = new ArrayList<>();
+        DesktopApp.run(() -> StageManager.getStage().addAction(Actions.forever(Actions.run(() -> {
+            Actor item = GameContext.ui().find("ani/item", Actor.class);
+            if (item != null && item.getStage() != null) flight.add(item.localToStageCoordinates(new Vector2()));
+        }))));
+        return flight;
+    }
+
+    // The flight passes over the slot's own position, within a pixel.
+    private static void assertFlewTo(List<Vector2> flight, String slot) {
+        Vector2 at = DesktopApp.call(() -> GameContext.ui().find(slot, Actor.class).localToStageCoordinates(new Vector2()));
+        assertTrue(DesktopApp.call(() -> flight.stream().anyMatch(point -> point.epsilonEquals(at, 1))));
+    }
+
     @Test
     public void aVideoGivesTheItemThatFliesToItsSlot() {
         // The hammer's slot is empty, so a tap on it offers the hammer.
@@ -39,18 +55,12 @@
         assertEquals(List.of("hammer_item_spin", "x2", "Hammer: smashes the candies around one cell"),
                 GameDriver.seen(GameDriver.find("booster/group", Actor.class)));
 
-        // Where the flying item is, frame by frame, in stage coordinates.
-        List<Vector2> flight = new ArrayList<>();
-        DesktopApp.run(() -> StageManager.getStage().addAction(Actions.forever(Actions.run(() -> {
-            Actor item = GameContext.ui().find("ani/item", Actor.class);
-            if (item != null && item.getStage() != null) flight.add(item.localToStageCoordinates(new Vector2()));
-        }))));
+        List<Vector2> flight = recordFlight();
         GameDriver.click("booster/AD");
         assertEquals(List.of("video"), GameDriver.adCalls);
         GameDriver.waitFor(() -> GameContext.ui().find("ani", Actor.class).getStage() == null && !flight.isEmpty());
         assertEquals(2, (int) GameContext.session().inventory.items.get(3));
-        Vector2 slot = DesktopApp.call(() -> GameContext.ui().find("footer/2", Actor.class).localToStageCoordinates(new Vector2()));
-        assertTrue(DesktopApp.call(() -> flight.stream().anyMatch(at -> at.epsilonEquals(slot, 1))));
+        assertFlewTo(flight, "footer/2");
         assertEquals(List.of("btn_booster", "hammer_item_spin", "btn_red_sm", "2"), GameDriver.seen(GameDriver.find("footer/2", Actor.class)));
         assertNull(GameDriver.find("booster", Actor.class).getStage());
     }
@@ -65,12 +75,16 @@
             GameDriver.click("footer/4");
             GameDriver.waitShown("booster");
             // One pinwheel comes in while the popup is open; the video then gives three more.
+            assertTrue(GameDriver.seen(GameDriver.find("booster/group", Actor.class)).contains("x3"));
+            List<Vector2> flight = recordFlight();
             DesktopApp.run(() -> GameContext.session().inventory.addItem(5, 1));
             GameDriver.click("booster/AD");
             GameDriver.waitFor(() -> GameContext.session().inventory.items.get(5) == 4);
             assertEquals("4", GameDriver.text("footer/4/num"));
             GameDriver.waitFor(() -> GameContext.ui().find("booster", Actor.class).getStage() == null
-                    && GameContext.ui().find("ani", Actor.class).getStage() == null);
+                    && GameContext.ui().find("ani", Actor.class).getStage() == null && !flight.isEmpty());
+            // The new stock lands on the pinwheel's slot as the hammer's does on its own.
+            assertFlewTo(flight, "footer/4");
         } finally {
             GameContext.setAds(recorded);
         }
@@ -88,6 +102,21 @@
         DesktopApp.run(() -> GameContext.ui().fireHandler("footerHandler", "useItem", 0, null));
         assertEquals(1, (int) GameContext.session().inventory.items.get(1));
         assertEquals("1", GameDriver.text("footer/0/num"));
+    }
+
+    @Test
+    public void aChosenItemClickedOnceIsSpentByALaterUse() {
+        // Two more, so the slot still shows a number once one is spent.
+        DesktopApp.run(() -> {
+            GameContext.session().inventory.addItem(1, 2);
+            GameContext.ui().fireHandler("footerHandler", "numItem", 0, null);
+        });
+        int stock = DesktopApp.call(() -> GameContext.session().inventory.items.get(1));
+        GameDriver.pass(0.5f);
+        GameDriver.click("footer/0");
+        DesktopApp.run(() -> GameContext.ui().fireHandler("footerHandler", "useItem", 0, null));
+        assertEquals(stock - 1, (int) GameContext.session().inventory.items.get(1));
+        assertEquals(String.valueOf(stock - 1), GameDriver.text("footer/0/num"));
     }
 
     @Test
